Cancelling the "remove this user" confirmation still leaves that member marked for removal. If the user then leaves the group, the successful exit response removes that member's row and keeps the user on the group screen, instead of taking them home. A failed removal has the same effect. A successful exit must always be handled according to the action the user last confirmed.

The screen uses one exit-group service for two actions, and `Remove_user_postion` tells them apart. When it is -1, `ProcessResponseexitGroup` treats an OK response as the user leaving: it opens home and finishes. Any other value is taken as a removal: it calls `mAdapter.removeUser` on that row and resets the marker. `clickOnRemoveUser` stores the tapped position before it even shows the confirmation dialog. Pressing "No" only cancels the dialog and leaves the position in place. `actionLeaveGroup` never resets the marker; its Yes handler just calls `leaveGroup` with the user's own ID. So the marker reflects the last row tapped, not the request actually sent.

Here is a concrete case. A member whose role is "user" taps the remove icon on row 2 and presses No. They then choose Leave Group and confirm, and the server answers OK. Today `Remove_user_postion` is still 2, so row 2 disappears from the list. That person is still in the group on the server. The member, who has just left, stays on a screen for a group they no longer belong to. With the fix, leaving sets the marker to -1 at confirmation, so the same response opens home and finishes. A similar case arises when a removal of row 3 is confirmed but the server replies with a non-OK status. The toast shows and the marker stays at 3. A later Leave Group would again remove a row instead of navigating. That case is fixed the same way, because the leave confirmation now resets the marker.

I could instead reset the marker in every failure branch: the No button, the non-OK branch, the JSON exception and the network-failure path in `WebserviceResponse`. That spreads one invariant over many places and is easy to miss in the next change. It is simpler to make each confirmed request set the marker to match itself, right before `leaveGroup` is called. The remove Yes handler stores the position and the leave Yes handler stores -1. Then whatever stale value a cancelled or failed attempt leaves behind is overwritten by the next real request. The existing reset after a successful removal stays, and it does no harm.

To store the position inside the anonymous listener, the `position` parameter of `clickOnRemoveUser` becomes final. This matches how `obj` is already captured there. No caller outside the class is affected, because the method is private. The comment claiming the position is stored before the dialog would become false, so it is rewritten to say the position is stored only once the removal is confirmed. Request bodies, request codes and toast texts stay exactly as they are.

One edge remains. Stored positions could shift if the member list reloads between confirmation and response. That is a separate concern and I leave it alone. A test should tap remove, cancel, then confirm Leave Group and feed an OK response with code 121. It should assert that the activity finishes and that no row was removed. A confirmed removal followed by an OK response should still drop exactly the tapped row.

@@ -208,6 +208,9 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.cancel();
+                // Marks the request as the user leaving, so a row left over from a cancelled or
+                // failed removal cannot make the exit response drop a row instead of going home.
+                Remove_user_postion = -1;
                 // Passes the logged-in user's own ID, so the exit service removes the current
                 // user.
                 leaveGroup(Global_variable.getIDP(),"Leaving group");
@@ -453,17 +456,17 @@
         });
     }
 
-    private void clickOnRemoveUser(int position, View view) {
+    private void clickOnRemoveUser(final int position, View view) {
         final Model_em_user_group_member obj = (Model_em_user_group_member) mAdapter.getmemberList().get(position);
-        // The position is stored before the dialog, so the exit response can find the row to
-        // remove.
-        Remove_user_postion = position;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Are you sure ?");
         builder.setMessage("do you want to remove this user from group ?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.cancel();
+                // The position is stored only once the removal is confirmed, so cancelling
+                // leaves no row marked and the exit response can find the row to remove.
+                Remove_user_postion = position;
                 // Uses the tapped member's ID, not the current user's, with the same exit service.
                 leaveGroup(obj.getUserIDP(),"Removing User");
             }
